The popup's shared selection state is hard to follow. Most fields sit at the top, but the selected position, selected id and listener are declared at the very bottom, after the constructor and setter. Their explicit zero initializer is also immediately overwritten, and the comment describing it is misleading. All of this state should be declared together, with accurate comments, and behaviour should stay exactly the same.

The class keeps its state in package-visible fields that the adapters, the load task and the item-click listeners all read and write through the window they receive. Most of these fields are grouped at the top: the loading and empty views, the loader, the primary list and both adapters, the chosen names and ids, and the two initial selections. Three of them, `selectedPosition`, `selectedId` and `listener`, are declared after the constructor and the setter, at the end of the class. `selectedPosition` also carries an explicit `= 0` that means nothing in practice, because the constructor assigns `initialSelection` to it before starting `LoadDepartmentTask`. The comment there says the value "is replaced by initialSelection", which describes an overwrite rather than what the field holds.

This layout is awkward. Anyone reading the constructor meets `selectedPosition = initialSelection;` and must scroll past the rest of the class to learn the field's type and purpose. The `= 0` initializers suggest that zero is a meaningful starting value, but for `int` and `long` fields zero is already the default. The declaration order also hides the fact that the position is set before the task starts, and that is the property the constructor's own comment relies on.

I want the three fields moved into the block at the top, next to `initialSelection` and `initialSubSelection`, with the redundant initializers dropped and comments that say what each field holds. I could keep them at the bottom and only fix the comment, but then the one piece of state the task depends on at construction would still be separated from everything else it is set up with. Leaving the `= 0` in place would keep the suggestion that zero is chosen on purpose, when the constructor always overwrites it.

None of this changes behaviour. Field initializers and default values are both applied before the constructor body runs, so dropping `= 0` gives the same starting state. Names, types and package visibility stay the same, so the adapters, task and listeners that read these fields keep compiling. `setOnSelectDeparmentListener` still assigns the same `listener` field, and the activities that construct the window and call the setter are unaffected. The constructor line `selectedPosition = initialSelection;` and its comment about running before the task stay as they are and remain true. A test would construct the window with some selections and check that `selectedPosition` equals the first argument and `selectedId` is 0 once the constructor returns.

For example, with `new SelectDeparmentPopupWindow(ctx, 3, 7)` the current code gives `selectedPosition` the value 0 from its initializer, then 3 in the constructor, while `selectedId` stays 0 and `listener` stays null. Under the new declarations, `selectedPosition` starts at the default 0 and becomes 3 at the same point, `selectedId` is again 0 and `listener` null. With `(ctx, 0, 0)`, both versions give 0, 0 and null.

@@ -43,6 +43,15 @@
 	int firstLevelId;
 	int initialSelection;
 	int initialSubSelection;
+	/**
+	 * Position and id selected in the primary list, shared with the adapters and listeners. The
+	 * position starts from initialSelection, assigned in the constructor before the load task
+	 * starts.
+	 */
+	int selectedPosition;
+	long selectedId;
+	/** Receives the chosen department; null until setOnSelectDeparmentListener is called. */
+	SelectDeparmentPopupWindow$OnSelectDeparmentListener listener;
 
 	public SelectDeparmentPopupWindow(Context context, int firstSelected,
 			int secondSelected) {
@@ -90,12 +99,4 @@
 	public final void setOnSelectDeparmentListener(SelectDeparmentPopupWindow$OnSelectDeparmentListener listener) {
 		this.listener = listener;
 	}
-
-	/**
-	 * Position in the primary list, shared with the adapters and listeners; it is replaced by
-	 * initialSelection in the constructor.
-	 */
-	int selectedPosition = 0;
-	long selectedId = 0;
-	SelectDeparmentPopupWindow$OnSelectDeparmentListener listener;
 }
